Starting the ad image download is fire-and-forget today. The caller cannot tell whether a new image was saved, whether the ad's image was already the stored one, or whether the download failed or was cancelled. Without that, a screen cannot refresh the ad or fall back when the image never arrives.

Callers should be able to pass an optional listener that reports exactly one of three outcomes: saved (with the new file path), unchanged (with the stored file path), or failed. The existing two-argument call must keep working exactly as it does now.

Right now `LoadBitmap(Context, OpenAd)` hands a `SimpleImageLoadingListener` to Universal Image Loader and returns at once. The loading callback then ends in one of several ways. It returns early when the context or the bitmap is null. It returns early when the stored `getAdWebImgUrl()` equals `ad.getImg_url()`. It does nothing in `onLoadingFailed`. Otherwise it asks `FileUtils.bitmap2File` to write the PNG. When that callback fires, the old file is deleted and the four preference values are overwritten. None of these endings is visible to the caller. The only caller passes the application context and an ad bean and moves on. It cannot react when the new ad becomes available, and it cannot tell a failure apart from "already up to date".

The cause is simply that the work is asynchronous and no completion channel exists. A return value cannot carry the result, because the method returns before the image is even loaded. Reading the preferences from the outside afterwards would be a race, since the caller has no idea when to look. Universal Image Loader itself suggests the shape of the fix: a listener object passed in and called back. So I am adding a small nested interface with three methods. `onSaved(String filePath)` fires after a new image has been written. `onUnchanged(String filePath)` fires when the ad's URL already matches the stored one. `onFailed()` covers everything that leaves the stored ad untouched without a newer image.

I considered a single `Runnable` or one boolean callback, but both lose information the caller needs. A screen that shows the ad needs the path in both the saved and the unchanged cases. It also needs to know that nothing changed, so it can skip a redraw. Three methods keep each outcome explicit and cost little. Passing an enum plus a path would also work, but that adds a type and nullable-path rules for no gain.

To keep the current caller working unchanged, the two-argument `LoadBitmap` stays with its exact signature. It now delegates to a new three-argument overload, passing `null` as the listener. Every notification is guarded by `listener != null`. With the old call the code therefore follows exactly the same paths as before: same early returns, same file name, same deletion, same preference writes. The only structural addition is an `onLoadingCancelled` override. The base class's version of that method does nothing, so with a null listener the override does nothing too.

Here is where each notification goes. The null context or null bitmap guard reports `onFailed()` before returning, because no image was written and the stored ad is kept. The matching-URL guard reports `onUnchanged` with `getAdFileUri()`, read at that moment. That path is set in the same callback that stores the URL, so a non-empty stored URL should come with a matching stored path. `onSaved(mBitmapFilePath)` goes at the very end of the `call()` body, after `setAdType`. A listener that reads the preferences from inside `onSaved` then sees the new URL, path, value and type, not a half-updated set. `onLoadingFailed` and the new `onLoadingCancelled` both report `onFailed()`.

Cancellation deserves a word. Universal Image Loader can cancel a load, and in that case neither `onLoadingComplete` nor `onLoadingFailed` runs. Without handling it, a caller waiting on the listener would hear nothing at all. Reporting cancellation as a failure is accurate from the caller's point of view: no new image and the old ad still stands. A comment says so.

One gap remains that I cannot close in this class. If `FileUtils.bitmap2File` fails to write the file, its callback probably never fires. In that case the listener is told nothing, just as the preferences are left untouched today. Whether `bitmap2File` has any failure path that calls back still has to be checked. Adding a failure hook there would be a change to `FileUtils`, not to this class. Threading is the other thing to keep in mind. `loadImage` callbacks are probably delivered on the main thread, but the thread that runs the `bitmap2File` callback is probably whatever thread did the write. So `onSaved` may arrive off the main thread. Implementers should post to the UI themselves, and I will note that in the interface comments only implicitly by not promising a thread.

Two examples show the difference. Take an ad whose image URL differs from the stored one, with `/sdcard/DCIM/camera/` present, and a clock reading of 1234567 ms. Today the file `/sdcard/DCIM/camera/1234.png` is written, the old file is deleted, the preferences are updated, and the caller learns nothing. With the new overload, the same happens and then `onSaved("/sdcard/DCIM/camera/1234.png")` is called. At that moment `getAdFileUri()` already returns that path. Now load the same ad again. Today the callback returns silently at the URL comparison. With a listener, `onUnchanged("/sdcard/DCIM/camera/1234.png")` is called, and still no second file is written.

The class header comment describes the behaviour in prose, so I am extending it with one sentence about the optional listener and its three outcomes. Otherwise it would silently omit the new capability. The existing comments on the guards and on the failure handler stay true. The failure comment still holds: a failed load leaves the stored ad as it was, and now it also tells the listener.

A test should pin down several things. The two-argument call must produce exactly the same files and preference values as before. Exactly one listener method must fire per load. `onSaved` must carry the same path that `getAdFileUri()` returns afterwards. A repeated URL must yield `onUnchanged` with no new file created. A null bitmap, a failed load and a cancelled load must each yield `onFailed()` with all four preferences unchanged. Driving this probably means substituting the image loader's listener invocation directly, since the real loader needs a configured instance and network access.

@@ -3,7 +3,8 @@
  * matches the one already stored in shared preferences, nothing is written. Otherwise the PNG goes
  * into the first existing folder among two camera folders, or into the app's cache photo path.
  * Once the write callback fires, the previously stored ad file is deleted and the new ad's URL,
- * file path, value and type replace the stored ones.
+ * file path, value and type replace the stored ones. A caller may pass a listener to learn
+ * whether the image was saved, was already the stored one, or could not be loaded.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -25,12 +26,44 @@
 public class LoadBitmap2FileUtils {
 
     /**
+     * 广告图片保存结果回调
+     */
+    public interface OnAdImageSavedListener {
+        /**
+         * The image was written and the stored ad now points at this file.
+         */
+        void onSaved(String filePath);
+
+        /**
+         * The ad's image is already the stored one, so nothing was written.
+         */
+        void onUnchanged(String filePath);
+
+        /**
+         * The image could not be loaded; the stored ad and its file are kept.
+         */
+        void onFailed();
+    }
+
+    /**
      * 下载图片设置为uri
      *
      * @param context
      * @param ad
      */
     public void LoadBitmap(final Context context, final OpenAd ad) {
+        LoadBitmap(context, ad, null);
+    }
+
+    /**
+     * 下载图片设置为uri，并通过listener通知结果
+     *
+     * @param context
+     * @param ad
+     * @param listener may be null
+     */
+    public void LoadBitmap(final Context context, final OpenAd ad,
+                           final OnAdImageSavedListener listener) {
         ImageLoader.getInstance().loadImage(ad.getImg_url(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
@@ -39,6 +72,9 @@
                 // The listener runs later, so the context is checked here, and a null bitmap
                 // leaves nothing to write.
                 if (context == null || loadedImage == null) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 final String img_url = SharedPreferencesManager
@@ -48,6 +84,10 @@
                 // repeat load writes no second file and leaves the preferences untouched.
                 if (!TextUtils.isEmpty(img_url)
                         && img_url.equals(ad.getImg_url())) {
+                    if (listener != null) {
+                        listener.onUnchanged(SharedPreferencesManager
+                                .getInstance().getAdFileUri());
+                    }
                     return;
                 }
 
@@ -92,6 +132,9 @@
                                         .setAdLastValue(ad.getValue());
                                 SharedPreferencesManager.getInstance().setAdType(
                                         ad.getType());
+                                if (listener != null) {
+                                    listener.onSaved(mBitmapFilePath);
+                                }
                             }
                         });
             }
@@ -100,7 +143,17 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
 
+            // A cancelled load writes nothing either, so it is reported as a failure.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
